The entity identifiers an aspect node lays out along a table axis come out in whatever order the incoming set iterates. For a hash-based set that order follows hash codes, so the same entities can land in different rows or columns from one run to the next. Cell header index numbers then point at different entities, and the rendered table is hard to read or compare. The entities should be laid out in a stable order by identifier text, with numbers inside identifiers compared by value: "ENT2" before "ENT10". The trailing empty slot for the unreported value should stay last.

Today `setValues` makes an array of `values.size()` slots, plus one more when the parent includes the unreported value. It then calls `values.toArray(entities)`. The array takes exactly the set's iteration order, and that order is what the axis shows, because cell headers hold an index into `entities`. `getMember` and `getLabel` only look up by that index. So whatever order the set happens to have becomes the layout order.

The set is typed `Set<?>`, so nothing guarantees a sorted or insertion-ordered set. If a caller passes a `HashSet` of `XBRLEntity`, the order depends on hash codes. That means it can shift between runs or after unrelated changes to the entity objects. Two renderings of the same report can then disagree on which row an identifier sits in, and a user scanning a long list of identifiers gets no help from the order.

The fix belongs in `setValues`, because that is the only place the array gets filled. I copy the set into an exact-sized `XBRLEntity[]` first and sort that copy. Then I place it at the front of the final array, which is one slot longer when the unreported value is included. The trailing slot stays null as before, so `getLabel` still returns "" for it and `getMember` still returns null for it. That keeps the existing meaning of the last index.

I considered sorting the final array in place with nulls last. That would also keep the unreported slot at the end, but it mixes two kinds of null: a real null element from the set and the unreported slot. Sorting only the copied entities keeps the two apart.

For the order itself, plain `String.compareTo` on `getIdentifier()` is the obvious choice, but it gives a poor result for the usual identifiers that carry numbers. Take identifiers "ENT9", "ENT10" and "ENT2". Under the present code the layout is whatever the set yields, for instance ENT10, ENT2, ENT9 or any other order. Under lexical sorting it is ENT10, ENT2, ENT9. With a natural comparison it is ENT2, ENT9, ENT10, which is what a reader expects.

So I write a small comparison that walks both strings. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros and keeps at least one digit, then compares run length first and the digits after that. Any other pair of characters is compared directly. I restrict the check to ASCII '0' to '9' rather than `Character.isDigit`, because subtracting digits from other scripts would give meaningless differences.

The edge cases need care. When one string runs out first, the remaining lengths decide, so "ENT" sorts before "ENT1". Two identifiers that match in value but not in text, such as "007" and "7", fall back to `String.compareTo`, which puts "007" first. The order stays total and consistent, so `Arrays.sort` is safe.

Null handling sits in a separate entity comparison. A null element in the set, or an entity whose `getIdentifier()` returns null, sorts after all real identifiers. That keeps real identifiers together at the front, and `getLabel` still handles a null element as it does now. Entities with identical identifier text compare equal. `Arrays.sort` on objects is stable, so those keep their relative set order. I accept that, because nothing in this class tells me anything else to tie-break on.

The comparator is a static anonymous `Comparator<XBRLEntity>` that delegates to the static helper, in the same plain style as the rest of the class. It needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Set`. The class comment says the array is "filled by setValues", so it must now say the entries are sorted by identifier. The comment inside `setValues` about `toArray` writing the null terminator is no longer true, so it gets replaced with one that describes the copy. Nothing else changes: `getEntities`, `getMembersCount`, `getMember`, `getLabel` and `clear` read the array the same way. The only caller builds the node with `new EntityIdentifierAspectNode(this)`, and that is unaffected.

One behaviour shifts slightly. A set holding something other than an `XBRLEntity` used to throw `ArrayStoreException` from `toArray`. It still does, now from the first `toArray` into the exact-sized copy, so the failure mode stays the same.

A test should build the node with a parent that includes the unreported value and pass a `HashSet` with identifiers "ENT10", "ENT9" and "ENT2". It should then check that `getEntities()` has length 4, that the labels at indexes 0 to 2 are ENT2, ENT9 and ENT10, and that index 3 labels as "". With the unreported value excluded, the length should be 3. Further cases should cover "007" against "7", "ENT" against "ENT1", and an entity with a null identifier sorting last.

@@ -1,6 +1,8 @@
 /*
  * Holds the entity identifiers that an aspect node lays out along a table axis, as an indexed
- * array filled by setValues. Cell headers carry an index into that array. getMember returns the
+ * array filled by setValues. setValues sorts the entities by identifier text, comparing runs of
+ * digits by their numeric value, so the layout order does not depend on the order of the incoming
+ * set. Cell headers carry an index into that array. getMember returns the
  * entity at the index of the first header that matches this aspect, and getLabel turns an index
  * into the identifier text. When the parent includes the unreported value, one extra trailing slot
  * is kept and left null.
@@ -11,12 +13,33 @@
 import com.elbeno.xbrl.om.table.layout.CellHeader;
 import com.elbeno.xbrl.om.table.structural.XBRLStructuralTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class EntityIdentifierAspectNode implements EntityIdentifiersAspectInterface, HasAspectNode {
 
 	private XBRLAspectNode parent;
 	private XBRLEntity[] entities = null;
+	
+	private static final Comparator<XBRLEntity> ENTITY_ORDER = new Comparator<XBRLEntity>() {
+		@Override
+		public int compare(XBRLEntity a, XBRLEntity b) {
+			return compareEntities(a, b);
+		}
+	};
+	
+	private static int compareEntities(XBRLEntity a, XBRLEntity b) {
+		// Null entities and entities without an identifier go after all identified entities.
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		String ia = a.getIdentifier();
+		String ib = b.getIdentifier();
+		if (ia == null) return ib == null ? 0 : 1;
+		if (ib == null) return -1;
+		return compareIdentifiers(ia, ib);
+	}
 	
 	public EntityIdentifierAspectNode(XBRLAspectNode parent) {
 		this.parent = parent;
@@ -49,11 +72,14 @@
 
 	@Override
 	public void setValues(Set<?> values) {
-		// For example, 3 entities with the unreported value included give length 4. toArray fills
-		// slots 0 to 2 and, because the array is larger than the set, sets slot 3 to null, which
-		// then labels as empty text.
-		entities = new XBRLEntity[values.size() + (parent.isIncludeUnreportedValue() ? 1 : 0)];
-		entities = values.toArray(entities);
+		// The iteration order of the set is not reliable (a HashSet follows hash codes), so the
+		// entities are copied out and sorted by identifier before they get their index numbers.
+		XBRLEntity[] sorted = values.toArray(new XBRLEntity[values.size()]);
+		Arrays.sort(sorted, ENTITY_ORDER);
+		// For example, 3 entities with the unreported value included give length 4. Slots 0 to 2
+		// hold the sorted entities and slot 3 stays null, which then labels as empty text.
+		entities = new XBRLEntity[sorted.length + (parent.isIncludeUnreportedValue() ? 1 : 0)];
+		System.arraycopy(sorted, 0, entities, 0, sorted.length);
 	}
 
 	@Override
@@ -89,6 +115,37 @@
 		return array[indexNumber] == null ? "" : array[indexNumber].getIdentifier();
 	}
 
+	private static int compareIdentifiers(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int si = i, sj = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				// Compare the digit runs by value: skip leading zeros (keeping at least one digit),
+				// then the longer run is larger, then the first differing digit decides.
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int lenA = i - si, lenB = j - sj;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) return d;
+				}
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) return rest;
+		// Equal by value, e.g. "007" and "7": fall back to plain text order to stay deterministic.
+		return a.compareTo(b);
+	}
+
 	@Override
 	public void clear() {
 		entities = null;
